Loading a brand's models switches to the IO dispatcher twice for one request, because the lookup and the sorting step each do their own switch. Simplify this so the dispatcher is chosen in a single place and the flow is easier to follow. Results must stay the same.

getModelsOptionKeyToLabel opens withContext(dispatcherProvider.IO) and immediately calls getModels, whose whole body is another withContext(dispatcherProvider.IO). By the time the inner block starts, the coroutine is already in the IO context, so the second switch probably achieves nothing. It also makes a reader wonder which of the two functions is responsible for threading. getModels is a private step that only resolves the make option and hands it to getModelOptions, so it adds a signature and a second name for the same parameter, make against brand, without hiding much.

I fold the lookup into getModelsOptionKeyToLabel, so that one withContext covers the lookup, the mapping and the sort. The alternative is to keep getModels and strip only its withContext, but then its correctness would depend on an unwritten rule that callers are already on IO. Dropping the outer withContext instead would move the map and sortedBy steps to the caller's dispatcher, which changes where work runs. getModelOptions stays, since it has a clear job of its own: flattening the map's values.

The null handling has to survive the move. Take a brand whose id is "12" and suppose the brand parameter key is "make". Both versions look up "make:12". If that option yields models labelled "Golf" and "Arteon", both return the "Arteon" pair before the "Golf" pair. If the key is unknown, getOptionForOptionKey gives null and orEmpty turns it into an empty list, before and after. The comments about the brand id, the unknown key and the stable sort move next to the calls they explain.

The public signature keeps its parameters and return type. The Java fragment goes through getModelsOptionKeyToLabelRx, which probably delegates to this function and so needs no change. A test should pin the composed key, the empty result for an unknown brand, the order by label, and that two options with equal labels keep their incoming order.

@@ -34,27 +34,18 @@
     private fun getModelOptions(make: VehicleSearchParameterOption, serviceType: ServiceType): List<VehicleSearchParameterOption> =
         searchParameterManager.getModelAndModelLinesMap(make, serviceType).values().toList()
 
-    /**
-     * The brand item is looked up as the make option by its id under the brand parameter key.
-     */
-    private suspend fun getModels(
-        make: EurotaxParameterItem,
-        serviceType: ServiceType
-    ): List<VehicleSearchParameterOption> = withContext(dispatcherProvider.IO) {
-        // An unknown key gives null, which becomes an empty list instead of a failure.
-        searchParameterManager.getOptionForOptionKey(brandsParameterKeyFromServiceType(serviceType) + ":" + make.id)
-            ?.let { getModelOptions(it, serviceType) }
-            .orEmpty()
-    }
-
     suspend fun getModelsOptionKeyToLabel(
         brand: EurotaxParameterItem,
         serviceType: ServiceType
     ): List<Pair<String, String>> = withContext(dispatcherProvider.IO) {
-        // The sort is by label and stable, so the labels "Golf" and "Arteon" come out as "Arteon"
-        // then "Golf".
-        getModels(brand, serviceType)
+        // The brand item is looked up as the make option by its id under the brand parameter key.
+        // An unknown key gives null, which becomes an empty list instead of a failure.
+        searchParameterManager.getOptionForOptionKey(brandsParameterKeyFromServiceType(serviceType) + ":" + brand.id)
+            ?.let { getModelOptions(it, serviceType) }
+            .orEmpty()
             .map { value -> Pair(value.value, value.label) }
+            // The sort is by label and stable, so the labels "Golf" and "Arteon" come out as
+            // "Arteon" then "Golf".
             .sortedBy { labelPair -> labelPair.second }
     }
 
